The wrapper can only be built through one 21-argument positional constructor. Eight of those arguments are Function2, three are boolean, two are TextStyle and two are int. Any slip in their order still compiles, and then TextFieldContent quietly gets the wrong icon, slot lambda or flag. The constructor's own comment admits this.

Callers need a way to supply each value under its own name, so that a mix-up shows in the code at the call site. The existing constructor must keep working exactly as it does now.

The class captures every argument of ItemBadge.TextFieldContent and replays them later when it is invoked as a Function2 with a Composer and an Integer. The class comment says the constructor takes the values in TextFieldContent's order and that invoke forwards them unchanged. The two ints, minLines and maxLines, go only into the trailing flag arguments through ComposerUtils.changedFlags. So whatever order the caller uses at construction is exactly what reaches TextFieldContent. The class checks nothing on the way.

The constructor signature shows how weak that is. It takes String text, then Function2 onValueChange, a TextColors, and then seven more Function2 values in a row: colors, shape, wrapper, prefix, trailingIcon, supportingText and leadingIcon. Next come three booleans, singleLine, enabled and readOnly. After a ContentPadding, a PaddingValues and a FullyOutlinedTextFieldColors come two TextStyle values, placeholder and suffix, then a ComposableLambda, and finally the two ints. The javadoc right above the constructor already warns that a swap among the Function2 parameters compiles but passes the wrong lambda. The same risk applies to the booleans, the two TextStyles and the two ints. In total fifteen of the twenty-one parameters share a type with at least one neighbour.

Take one example. Suppose a caller means to put an icon lambda A on the leading side and B on the trailing side, but writes A in the eighth position and B in the tenth. The constructor stores A as trailingIcon and B as leadingIcon. Replay then hands TextFieldContent the icons on the wrong sides, and nothing complains. The same thing happens if singleLine and readOnly trade places. It also happens if minLines and maxLines trade places: the two values then feed the wrong changedFlags calls and become the wrong trailing flags.

What I want is a construction path where each ambiguous value is passed by name. I am adding a public static nested class, Builder, inside TextFieldWrapper. Its constructor takes only the values that cannot be confused by type: text, the TextColors interactionSource, the ContentPadding modifier, the PaddingValues textStyle, the FullyOutlinedTextFieldColors contentPadding and the ComposableLambda border. Each of those types appears exactly once in the full parameter list. I also put onValueChange there. It is the only Function2 in that shorter list, so it cannot be mixed up with anything, and it is the one lambda every text field needs. Its constructor parameters keep the same relative order as the main constructor, so the two read alike.

The other fourteen values each get a fluent setter that returns the builder: colors, shape, wrapper, prefix, trailingIcon, supportingText, leadingIcon, singleLine, enabled, readOnly, placeholder, suffix, minLines and maxLines. The setters use the same names as the existing public fields and constructor parameters, so a caller who already knows the class finds the same vocabulary. With setters, the icon example becomes leadingIcon(A) and trailingIcon(B). A reviewer reads the intent directly from the call, and a swap has to be written visibly as a swapped name.

I considered two other routes. One is a set of differently named static factories or smaller constructors for common shapes of text field. That would still leave same-typed arguments next to each other, and it drifts toward the default-argument overloads this class does not need. The other is to rename or reorder the existing constructor. That would break every current caller and could not be made compatible. A builder is strictly additive: the 21-argument constructor, the public final fields and invoke stay as they are, and build() simply calls that constructor with the collected values in its order. All replay behaviour therefore stays in one place, invoke, and the builder cannot diverge from it.

Values that a builder caller never sets need a defined behaviour. I keep Java's defaults: null for an unset Function2 or TextStyle, false for an unset boolean, 0 for an unset int. That matches what a positional caller gets today by passing null, false or 0 in those positions, so the builder adds no new meaning. Whether TextFieldContent tolerates null for every slot, for example colors or shape, probably depends on that function and still has to be checked. The builder does not claim any slot is optional. It only documents what an unset slot becomes. I deliberately do not default enabled to true or pick any non-zero minLines. Those would be guesses about TextFieldContent's semantics, and the builder would then behave differently from the positional constructor.

For the ints, the builder only stores them. Whatever transformation happens before they reach changedFlags stays in invoke, untouched. Take a builder given minLines(4) and maxLines(1). The resulting wrapper holds minLines 4 and maxLines 1, exactly like new TextFieldWrapper(..., 4, 1). Both therefore produce the same trailing flag arguments at replay. With nothing set, both fields are 0, the same as a positional caller passing 0 and 0.

build() creates a new TextFieldWrapper each time it is called and keeps no reference to it. A builder can therefore be reused to stamp out several wrappers, possibly changing one setter between calls, without affecting wrappers already built. The builder fields stay private and mutable. The wrapper's fields stay public and final, so a built instance is as immutable as one made positionally.

Two comments need updating so they stay true. The class comment describes only positional construction, so I add a sentence saying that Builder collects the same values by name and builds through the same constructor. The constructor javadoc warns about swaps but offers no alternative, so I point it at Builder as the way to avoid them. The field comments, including the one saying minLines and maxLines reach TextFieldContent in no other way, stay accurate because the builder changes nothing about replay.

No new imports are needed. Every type the builder mentions — String, Function2, TextColors, ContentPadding, PaddingValues, FullyOutlinedTextFieldColors, TextStyle and ComposableLambda — is already imported or in the same package. The builder is nested as a public static final class, so it lives next to the constructor it feeds.

A test should pin down that, for distinct sentinel values in every slot, a builder-made wrapper and a positionally made wrapper have equal public fields, slot for slot. In particular, leadingIcon(A) must end up in the leadingIcon field and not the trailingIcon field. A second case should check the defaults: null slots, false booleans and 0 ints when only the builder's constructor is used. A third should confirm that two build() calls return distinct instances, and that changing a setter after the first build does not alter the first wrapper.

@@ -3,7 +3,9 @@
  * Function2 with a Composer and an Integer, returning Unit. The constructor takes the text,
  * callback, slot lambdas, flags and styling values in TextFieldContent's order, and invoke copies
  * them into locals and forwards them unchanged. The two ints minLines and maxLines go only into
- * the two trailing arguments, each through ComposerUtils.changedFlags.
+ * the two trailing arguments, each through ComposerUtils.changedFlags. Builder collects the same
+ * values by name and builds through that same constructor, so replay does not depend on which
+ * path created the wrapper.
  */
 package material.textfield;
 
@@ -77,7 +79,8 @@
     /**
      * Nineteen values fill TextFieldContent's leading parameters in this exact order and the last
      * two ints become its flags; eight parameters are Function2, so a swap among them compiles but
-     * passes the wrong lambda.
+     * passes the wrong lambda. Builder takes the same-typed values through named setters instead,
+     * which keeps such swaps visible at the call site.
      */
     public TextFieldWrapper(String text, Function2 onValueChange, TextColors interactionSource, Function2 colors, Function2 shape, Function2 wrapper, Function2 prefix, Function2 trailingIcon, Function2 supportingText, Function2 leadingIcon, boolean singleLine, boolean enabled, boolean readOnly, ContentPadding modifier, PaddingValues textStyle, FullyOutlinedTextFieldColors contentPadding, TextStyle placeholder, TextStyle suffix, ComposableLambda border, int minLines, int maxLines) {
         this.text = text;
@@ -130,4 +133,124 @@
         ItemBadge.TextFieldContent(text, onValueChange, interactionSource, colors, shape, wrapper, prefix, trailingIcon, supportingText, leadingIcon, singleLine, enabled, readOnly, modifier, textStyle, contentPadding, placeholder, suffix, border, composer, ComposerUtils.changedFlags(this.minLines | 1), ComposerUtils.changedFlags(this.maxLines));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects TextFieldContent's arguments by name so that values of the same type cannot be
+     * swapped by position. text, onValueChange and the values whose types occur only once are
+     * taken up front; every other value has its own setter and, when left unset, takes Java's
+     * default: null for a Function2 or TextStyle, false for a boolean and 0 for an int.
+     */
+    public static final class Builder {
+
+        private final String text;
+        private final Function2 onValueChange;
+        private final TextColors interactionSource;
+        private final ContentPadding modifier;
+        private final PaddingValues textStyle;
+        private final FullyOutlinedTextFieldColors contentPadding;
+        private final ComposableLambda border;
+
+        private Function2 colors;
+        private Function2 shape;
+        private Function2 wrapper;
+        private Function2 prefix;
+        private Function2 trailingIcon;
+        private Function2 supportingText;
+        private Function2 leadingIcon;
+        private boolean singleLine;
+        private boolean enabled;
+        private boolean readOnly;
+        private TextStyle placeholder;
+        private TextStyle suffix;
+        private int minLines;
+        private int maxLines;
+
+        public Builder(String text, Function2 onValueChange, TextColors interactionSource, ContentPadding modifier, PaddingValues textStyle, FullyOutlinedTextFieldColors contentPadding, ComposableLambda border) {
+            this.text = text;
+            this.onValueChange = onValueChange;
+            this.interactionSource = interactionSource;
+            this.modifier = modifier;
+            this.textStyle = textStyle;
+            this.contentPadding = contentPadding;
+            this.border = border;
+        }
+
+        public Builder colors(Function2 colors) {
+            this.colors = colors;
+            return this;
+        }
+
+        public Builder shape(Function2 shape) {
+            this.shape = shape;
+            return this;
+        }
+
+        public Builder wrapper(Function2 wrapper) {
+            this.wrapper = wrapper;
+            return this;
+        }
+
+        public Builder prefix(Function2 prefix) {
+            this.prefix = prefix;
+            return this;
+        }
+
+        public Builder trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Builder supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+
+        public Builder leadingIcon(Function2 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Builder singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder placeholder(TextStyle placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder suffix(TextStyle suffix) {
+            this.suffix = suffix;
+            return this;
+        }
+
+        public Builder minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * Returns a new wrapper on every call, made through the positional constructor with the
+         * collected values in TextFieldContent's order.
+         */
+        public TextFieldWrapper build() {
+            return new TextFieldWrapper(text, onValueChange, interactionSource, colors, shape, wrapper, prefix, trailingIcon, supportingText, leadingIcon, singleLine, enabled, readOnly, modifier, textStyle, contentPadding, placeholder, suffix, border, minLines, maxLines);
+        }
+    }
 }
